A caller holding one of these getters has no way to tell which named property a generic-properties kind reads, short of knowing the kind numbers by heart. The caller should be able to ask the getter for that key, for labelling or diagnostics, without calling get.

Seven kinds, 0, 3, 6, 12, 15, 19 and 28, read a value by looking up a fixed key in the record's getGenericProperties map and calling the supplier stored there. The keys are "refrec", "data", "reserved" (three times), "rawData" and "codePage". They exist only as string literals inside the get switch. A caller that wants to show which property a getter stands for, or to match it against a property map it already holds, has to duplicate the kind-to-key table itself. That table is exactly the knowledge this class owns. Calling get just to find out is no help, because it returns only the value.

I want to add a small query method, propertyName, that switches on the same kind field. It returns the key for the seven generic-property kinds and null for every other kind. I do not route get through the new method. That would mean touching seven separate cases for no change in behaviour, and the read path stays exactly as it is today. The cost is that each key is written in two places. A test that checks every generic-property kind's key against the record's getGenericProperties keys guards against the two drifting apart. I also extend the comment above case 0 so that it points readers to the new method.

The edge cases are the non-property kinds. Kind 10 returns source itself. Kinds 1 and 9 run failable suppliers. The default branch covers every kind outside 0–28, negatives included, and reads a number format index. None of these reads a named property, so each gives null. The method never touches source, so it cannot throw ClassCastException even when the source has the wrong class. A test should pin kind 0 to "refrec", kinds 6, 12 and 28 to "reserved", and kinds 4, 29 and -1 to null.

For example, a getter with kind 15 today offers only get, which returns the "rawData" value from a HeaderFooterRecord. With the new method, propertyName returns "rawData" without reading the record. A getter with kind 4 still returns the FnGroupCountRecord count from get, and propertyName returns null. get behaves as before for every kind.

@@ -54,7 +54,8 @@
         // for the kind throws ClassCastException.
         return switch (this.kind) {
             // Kinds 0, 3, 6, 12, 15, 19 and 28 look up a property by name in the record's
-            // getGenericProperties map and call the supplier stored there.
+            // getGenericProperties map and call the supplier stored there; propertyName reports
+            // the key each of them uses.
             case 0 -> ((ExternSheetRecord)this.source).getGenericProperties().get("refrec").get();
             // Kinds 1 and 9 run a failable supplier through commons-lang, which rethrows its
             // checked exceptions as unchecked ones.
@@ -94,4 +95,18 @@
             default -> ((NumberFormatIndexRecord)this.source).getFormatIndex();
         };
     }
+
+    // Returns the key looked up in getGenericProperties for kinds 0, 3, 6, 12, 15, 19 and 28,
+    // and null for every other kind. It never touches source, so it cannot throw
+    // ClassCastException.
+    public final String propertyName() {
+        return switch (this.kind) {
+            case 0 -> "refrec";
+            case 3 -> "data";
+            case 6, 12, 28 -> "reserved";
+            case 15 -> "rawData";
+            case 19 -> "codePage";
+            default -> null;
+        };
+    }
 }
